The compass tab test stops too early. After leaving the tab and coming back, it only counts the sensor listeners, so a compass that registers again but never updates what the user sees would still pass. The test should also prove that the heading text and the dial follow new readings after the return, because a frozen compass is the failure a user would notice.

The last part of the compass test leaves for tab 0, asserts that the listener list is empty, taps tab 2 again and asserts that exactly two listeners are registered. That proves the bookkeeping and nothing more. Just before it, the label reads 西南240 and the dial stands at 120. Nothing looks at either of them after the return, so the part a user actually cares about is unguarded.

The gap is concrete. Suppose the page is rebuilt on the return, but the listeners still write to the views of the first visit. The listener count is 2 and the test passes, while the screen in front of the user never moves. With the extended test, the flat accelerometer reading and the magnetic reading -10, 17, -40 go in after the return, and the label must read 东北30 with the dial at -30. A label stuck at 西南240 or at some initial text fails there.

The choice of readings matters. The last heading before leaving is 240, so repeating that one first would let a stale label and a stale rotation pass. I therefore start with the 30 degree heading and only then go to 17, -10, -40, which must give 西南240 and 120 again. Two different headings in a row also show that the compass keeps following and does not just draw once. Both are headings the test can work out from atan2(10, 17) and atan2(-17, -10), so I need no guess about direction names for other sectors. I feed the accelerometer again as well, since a rebuilt page probably starts without a gravity value and would have nothing to combine the magnetic reading with.

The dial and label have to be looked up afresh through the activity. I can't tell from the test whether the page is kept or recreated between visits; that depends on how the main screen switches its pages. A fresh lookup is right in both cases, whereas reusing the earlier references could check a view that is no longer on screen. The existing count of two stays ahead of the new checks, so a doubled or missing registration still fails with its own clear assertion, and the empty list after leaving is still asserted too.

Leaving and returning currently repeats the tab bar lookup that mainScreenOnTab already does, along with a tap and an idle call for each switch. Since I am extending this passage, I prefer one small helper that taps a tab on an open main screen and then idles, used by mainScreenOnTab and by both switches here. The order of lookup, tap and idle is the same as now, so the way a tab is first opened does not change. Starting a second main screen through mainScreenOnTab would not do, because the point is returning to the tab within the same activity.

@@ -44,12 +44,17 @@
     /** Starts the main screen and picks a tab the way a tap on the tab bar does. */
     private fun mainScreenOnTab(position: Int): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pickTab(main, position)
+        return main
+    }
+
+    /** Taps a tab of a main screen that is already open, then lets posted work run. */
+    private fun pickTab(main: MainActivity, position: Int) {
         // The tab bar's first child holds one view per tab, so position counts tabs from zero: 1
         // is the metal tab and 2 the compass tab in the tests below.
         val tabs = (main.findViewById<ViewGroup>(R.id.ctl_tab)).getChildAt(0) as ViewGroup
         tabs.getChildAt(position).performClick()
         idle()
-        return main
     }
 
     /**
@@ -128,14 +133,28 @@
         assertEquals(120f, dial.rotation, 0f)
 
         // Leaving the tab unregisters both sensors; coming back registers them once again.
-        val tabs = (main.findViewById<ViewGroup>(R.id.ctl_tab)).getChildAt(0) as ViewGroup
-        tabs.getChildAt(0).performClick(); idle()
+        pickTab(main, 0)
         // An empty listener list shows that both sensor registrations were removed when the
         // compass page left the screen.
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
-        tabs.getChildAt(2).performClick(); idle()
+        pickTab(main, 2)
         // Exactly two listeners after the return means one registration per sensor, with none left
         // over from the first visit.
         assertEquals(2, shadowOf(sensorManager).listeners.size)
+
+        // The page may have been built anew, so the dial and the label are looked up again instead
+        // of being reused from the first visit.
+        val dialAfterReturn = main.findViewById<ImageView>(R.id.compass)
+        val labelAfterReturn = (dialAfterReturn.parent as ViewGroup).getChildAt(1) as TextView
+        // The first heading differs from the 240 shown before leaving, so a label or a dial that
+        // merely kept its old state fails here.
+        feed(accelerometer, 0f, 0f, 9.81f)
+        feed(magnetic, -10f, 17f, -40f)
+        assertEquals("东北30", labelAfterReturn.text.toString())
+        assertEquals(-30f, dialAfterReturn.rotation, 0f)
+        // A second heading shows that the compass keeps following and does not draw only once.
+        feed(magnetic, 17f, -10f, -40f)
+        assertEquals("西南240", labelAfterReturn.text.toString())
+        assertEquals(120f, dialAfterReturn.rotation, 0f)
     }
 }
